Charm values and visitor counts are shortened in two different notations, and the caller has no say in it. A charm value of 12345 reads "12.3k", while a visitor count of 12345 reads "1.2w", so a screen that shows both looks inconsistent. There is also no way to get the exact figure where there is room for it.

Let callers choose, for either number, between the k/m notation, the k/w notation and the full number with comma grouping. The same number in the same notation should read the same for both. Callers that choose nothing must keep today's text.

The two formatters answer the same question in different ways. `formatCharmValue` writes "k" from one thousand and "m" from one million, while `formatVisitorCount` writes "k" from one thousand and switches to "w" at ten thousand. Each rule is written straight into its method, so the notation is tied to which number is being shown and not to where it is shown.

The effect is easy to see with one number. Given 12345, the charm method divides by 1000.0 and returns "12.3k", and the visitor method divides by 10000f and returns "1.2w". With 1234567 the gap widens: "1.2m" against "123.5w". Both texts are right by their own rule, but a reader who sees them side by side has to convert one to compare it with the other.

Neither method takes anything besides the number, so a caller that wants the other notation has to format the value itself. The same goes for the exact figure. Both methods drop digits from one thousand upwards, which suits a badge but not a place with room for the whole number. That is the missing option, and it belongs here because these methods already own the rules.

I want a small public enum, `CountStyle`, with three values: `THOUSAND` for k/m, `TEN_THOUSAND` for k/w and `FULL` for every digit. A boolean would cover the two existing notations but leaves the full figure out and reads badly at a call site. A free suffix string would push the thresholds back to the caller, which is the part worth keeping in one place.

Each formatter gets a second form that takes the style. The existing one-argument forms stay with the same signature and visibility, and each passes its own present notation: `THOUSAND` for charm, `TEN_THOUSAND` for visitors. I do not want to unify the defaults. Screens probably rely on the current text, and changing it for everyone is a separate product decision.

Both numbers then go through one private helper, `formatCount`, which handles what does not depend on the style. Below one thousand it returns the plain number, with negatives shown as "0". That matches both methods today: charm clamps with `Math.max`, and the visitor method returns "0" for zero and below. So -5 still gives "0" and 999 still gives "999", whichever style is asked for.

The detail that needs care is rounding. The charm method divides in double and the visitor method divides in float, and at one decimal place that can matter for values that fall halfway. For 11500 the quotient is 1.15, which the float holds slightly below the true value, so it can round down where a double rounds up. If I replaced both with one kind of division, some existing default text could shift.

So I keep the division with the notation. The k/m rule keeps its double division and the k/w rule keeps its float division, each in its own helper. Passing the visitor `int` on as a `long` does not disturb this, because the same whole number converts to the same float from either type. The defaults therefore run the same arithmetic as now, and charm and visitors agree whenever the style is the same.

There is one place where float is not good enough. A charm value is a `long`, and far above the `int` range a float can no longer hold the single decimal that k/w shows. Visitor counts can never get there, since they are `int`. For values above `Integer.MAX_VALUE` the k/w helper therefore divides in double. This touches no existing output, because charm has no k/w form today.

With the option in place, 12345 as a charm value gives "12.3k" in `THOUSAND`, "1.2w" in `TEN_THOUSAND` and "12,345" in `FULL`. The visitor count gives the same three texts. With no style, charm still gives "12.3k" and visitors still give "1.2w". For 1234567, `FULL` gives "1,234,567", which neither method can produce at present.

The full figure uses `Locale.US`, as the shortened forms already do. They rely on it to keep the decimal separator a dot, and it makes the grouping separator a comma in the same way. Using the device locale only for the full form would mix conventions within one formatter, so I keep it fixed.

Some rounding at the edges looks odd and I leave it alone. A charm value of 999999 is below the million threshold and shows as "1000.0k", and a visitor count of 9999 shows as "10.0k" just before 10000 turns into "1.0w". The chosen styles follow these same thresholds. Correcting them would change text that callers get today, which goes beyond offering a choice.

A style is required in the new forms. I do not map null to a default, because the two numbers have different defaults and a silent guess would hide a mistake. In practice a null style fails in the switch once the count reaches one thousand, and goes unnoticed below that. The comments on both new forms state that the style must not be null, and the class comment also needs a sentence about the styles.

Tests should pin the defaults first: 999, 1000, 12345 and 1234567 through both one-argument forms, plus 9999 and 11500 for visitors, compared with the present text. After that, each style should give equal results for charm and visitors over those same numbers, since that is the point of the option. A negative input in every style should give "0", and a charm value above the `int` range in `TEN_THOUSAND` should keep its decimal correct.

@@ -4,7 +4,8 @@
  * order. Each method works only from its arguments, and several also read the system clock or the
  * default locale and calendar, so their results change with the time and device settings. Counts
  * are capped or shortened for display, and inputs at or below zero mostly give an empty string,
- * zero or false.
+ * zero or false. Charm values and visitor counts can be written in any of the styles listed in
+ * CountStyle; when the caller names no style, each keeps its own usual one.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
@@ -14,6 +15,19 @@
 import java.util.Locale;
 
 public class DiaryValidator {
+
+    /**
+     * How a charm value or visitor count of one thousand or more is written. Smaller numbers are
+     * always written in full, so the style makes no difference to them.
+     */
+    public enum CountStyle {
+        /** "k" from one thousand and "m" from one million: 12345 gives "12.3k". */
+        THOUSAND,
+        /** "k" from one thousand and "w" from ten thousand: 12345 gives "1.2w". */
+        TEN_THOUSAND,
+        /** Every digit, grouped with commas: 12345 gives "12,345". */
+        FULL
+    }
 
     /**
      * Buckets the timestamp's age against the current clock: under a minute, under an hour, under
@@ -60,12 +74,26 @@
         return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000L;
     }
 
+    /** Writes the charm value in its usual style, THOUSAND. */
     public static String formatCharmValue(long charm) {
-        // Negative values show as "0".
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
+        return formatCount(charm, CountStyle.THOUSAND);
+    }
+
+    /**
+     * Writes the charm value in the given style, which must not be null. The same number in the
+     * same style reads the same as a visitor count.
+     */
+    public static String formatCharmValue(long charm, CountStyle style) {
+        return formatCount(charm, style);
+    }
+
+    /**
+     * Shortens a number of at least one thousand with "k", or with "m" from one million.
+     */
+    private static String formatInThousands(long count) {
         // Rounds to one decimal with a US locale so the separator is a dot: 1500 becomes "1.5k".
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm", charm / 1000000.0);
+        if (count < 1000000) return String.format(Locale.US, "%.1fk", count / 1000.0);
+        return String.format(Locale.US, "%.1fm", count / 1000000.0);
     }
 
     private int resolveClosenessLevel(int score) {
@@ -88,6 +116,21 @@
         // Counts above 99 collapse to "99+".
         if (count > 99) return "99+";
         return String.valueOf(count);
+    }
+
+    /**
+     * Writes a charm value or visitor count in the given style. The short forms round to one
+     * decimal, and only the full form keeps every digit.
+     */
+    private static String formatCount(long count, CountStyle style) {
+        // Negative values show as "0", and numbers below one thousand need no shortening.
+        if (count < 1000) return String.valueOf(Math.max(count, 0));
+        switch (style) {
+            case TEN_THOUSAND: return formatInTenThousands(count);
+            // The US locale makes the grouping separator a comma on every device.
+            case FULL: return String.format(Locale.US, "%,d", count);
+            default: return formatInThousands(count);
+        }
     }
 
     protected String getMessageTypeLabel(int type) {
@@ -196,10 +239,29 @@
         return "Unknown";
     }
 
+    /** Writes the visitor count in its usual style, TEN_THOUSAND. */
     protected String formatVisitorCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
+        return formatCount(count, CountStyle.TEN_THOUSAND);
+    }
+
+    /**
+     * Writes the visitor count in the given style, which must not be null. The same number in the
+     * same style reads the same as a charm value.
+     */
+    protected String formatVisitorCount(int count, CountStyle style) {
+        return formatCount(count, style);
+    }
+
+    /**
+     * Shortens a number of at least one thousand with "k", or with "w" from ten thousand.
+     */
+    private static String formatInTenThousands(long count) {
+        // Float division decides which way halfway values round, so visitor counts depend on it.
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        // Only a charm value can pass the int range, where a float would lose the decimal shown.
+        if (count > Integer.MAX_VALUE) {
+            return String.format(Locale.US, "%.1fw", count / 10000.0);
+        }
         // Values of ten thousand and over are shown in units of ten thousand with a "w" suffix:
         // 12345 gives "1.2w".
         return String.format(Locale.US, "%.1fw", count / 10000f);
